Stream frames from the native layer arrive in onNativeStreamData with a camera type, media type, frame tag, the frame bytes and a length. Today only width and height are read from the frame, and then the decoded picture is forwarded. An app that wants to record, forward or inspect the frames as they arrive cannot get them. The type and tag values are thrown away too. Callers should be able to receive each incoming frame with those values, as their own copy of the valid bytes. The decoded picture path must keep working exactly as it does now.

The stream path has two stages. The native side calls onNativeStreamData with five values: cameraType, mediaType, frameTag, a byte array frame and an int length. The method uses frame only to read the width at byte 12 and the height at byte 14 through getStreamW and getStreamH. It then calls onNativeStreamCallback with those two numbers and length. That second method ignores the frame entirely. It copies the contents of m_VideoBuffer into a reused array and hands that to the OnStreamListener. So cameraType, mediaType and frameTag are discarded, and no caller can see the frame bytes.

That is a real gap. The decoded picture is the only thing an app can observe of a live stream. An app that wants to keep the incoming frames, pass them on, or branch on the media type has nowhere to hook in. There is also no other entry point for these values: every other onNative method maps to a listener slot, and the stream data goes only to the decoded path. The class already follows a fixed pattern for exposing native events: an interface, a private slot that starts as null, a setter that replaces it, and a null check at the call site. The natural fix is one more slot of the same shape for raw stream frames.

The interface will receive cameraType, mediaType, frameTag and a byte array. I am deliberately not passing length as a separate argument. The array handed over will be exactly as long as the valid data, so a separate length would only invite the two values to disagree.

Handing over the native frame array directly would be the cheapest option. But I cannot rely on the native side allocating a fresh array per frame. It is quite possibly a reused buffer that is larger than length, much like m_VideoBuffer is reused on the decoded side. A listener that queues frames for writing later would then see them overwritten. Copying the first length bytes avoids both problems: the listener owns the result and can keep it past the callback. The array length also equals the number of valid bytes. The cost is one allocation per frame, and only when a frame listener is set. With no listener set, nothing extra is allocated and no work is added to the decoded path.

I also considered the approach onNativeStreamCallback takes: a single reused array plus a length argument. That suits decoded pictures, which are consumed immediately and drawn. It suits frames badly, because they are much more likely to be kept. A reused array would push the copying back onto every listener and leave a subtle sharing trap.

The copy goes into a small static helper, copyStreamFrame, next to getStreamW and getStreamH. Those two are the existing static helpers that work on a frame array. The helper clamps length into the range from 0 to frame.length and calls Arrays.copyOf. If length is larger than the array, the copy stops at the array's end instead of throwing or padding with zeros. If length is negative, the copy is empty instead of throwing NegativeArraySizeException. Arrays.copyOf needs a new import of java.util.Arrays, which comes from the standard library.

Order inside onNativeStreamData matters. I call the frame listener first and then run the existing width, height and onNativeStreamCallback lines unchanged. The raw frame then reaches its listener even when the decoded path does nothing, for example when m_VideoBuffer is still null. The reverse order would let a failure in the header reads keep the frame listener from ever running. getStreamW reads bytes 12 and 13, so a frame shorter than 14 bytes throws ArrayIndexOutOfBoundsException there. The decoded path's behaviour stays identical: it still gets the same w, h and length from the same calls.

Here is a concrete example. The native side delivers a 1024-byte array with length 300, and bytes 12 and 13 are 0x80 and 0x07. Today bytetoInt gives a width of 1920, onNativeStreamCallback runs with length 300, and nothing else happens. With a frame listener set, it first receives cameraType, mediaType, frameTag and a new 300-byte array equal to frame[0..299]. The decoded callback then runs exactly as before with width 1920 and length 300.

A second example covers the other clamp. Suppose an array of 40 bytes arrives with length 64. Today the decoded path is called with length 64 and the mismatch goes unnoticed. With the new listener, the copy holds 40 bytes. The listener never reads past the array, and the decoded call still receives 64, since I am not changing what that path gets.

The class header comment describes the video path step by step. It now has to mention that an optional frame listener sees each frame before the decoded path runs. The javadoc on onNativeStreamData says that only frame and length feed the callback. That stops being true once the method dispatches all five values, so I rewrite it to describe both stages. The comment on the listener slots says every slot starts as null and events are dropped until a setter runs. That stays true for the new slot, so it needs no change.

Threading follows the other listeners. The frame listener is probably invoked on whatever native thread calls onNativeStreamData, the same thread the stream listener already runs on. The setter plainly replaces the slot, and passing null turns the callback off, matching the existing setters. I am not adding synchronization, because none of the other slots have it and the pattern should stay uniform.

Nothing existing changes for callers. The setup code that allocates m_VideoBuffer with PREVIEW_BUFFER_SIZE, registers it with MinoVexSetStreamDataCallback and sets an OnStreamListener keeps working as it does now. The test shadow that drives onNativeStreamData with a frame and frame.length also behaves as before when no frame listener is set. The new interface, slot, setter and helper are purely additive.

A test should pin down the following. With a frame listener set, driving onNativeStreamData through the shadow delivers an array equal in content to the frame but not the same instance. It delivers the same cameraType, mediaType and frameTag that were passed in. When length is smaller than the array, only that many bytes arrive. When length is larger, the copy is cut at the array's end, and when length is negative, the copy is empty. The stream listener should still fire with unchanged width, height and length when m_VideoBuffer is set. Setting the frame listener back to null should stop the raw deliveries and leave the decoded path running.

@@ -5,13 +5,17 @@
  * holds one slot per listener type, and the onNative* methods forward data to whichever listener
  * is set, dropping it when none is. Video follows this path: onNativeStreamData reads width and
  * height from the frame header and calls onNativeStreamCallback. That method copies the whole
- * m_VideoBuffer into a reused array and hands it to the stream listener.
+ * m_VideoBuffer into a reused array and hands it to the stream listener. Before that, when a
+ * stream frame listener is set, onNativeStreamData hands it the camera type, media type, frame
+ * tag and a copy of the first length bytes of the frame, so the incoming frames themselves can
+ * be kept or forwarded independently of the decoded picture.
  */
 package com.minovex.lib;
 
 import com.aldavio.aldavio_ipc.utils.MinovexIpcUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MinovexLib{
 	public  native int MinoVexInitSdk(String key);													             //初始化sdk
@@ -124,6 +128,15 @@
 	{
 		void OnStream(byte[] data, int w, int h, int len);
 	}
+	/**
+	 * Receives every frame that reaches onNativeStreamData. data is a fresh copy holding exactly
+	 * the valid bytes of the frame, so data.length is the frame length and the array may be kept
+	 * after the call returns.
+	 */
+	public interface OnStreamFrameListener
+	{
+		void OnStreamFrame(int cameraType, int mediaType, int frameTag, byte[] data);
+	}
 	public interface OnLocalSearchListener
 	{
 		void onLocalSearch(byte[] data);
@@ -156,6 +169,7 @@
 	private OnMessageListener m_messageListener = null;
 	private OnAlarmImageListener m_alarmimageListener = null;
 	private OnStreamListener m_streamListener = null;
+	private OnStreamFrameListener m_streamframeListener = null;
 	private OnLocalSearchListener m_localsearchListener = null;
 	private OnSdcardRecordListener m_sdcardrecordListener = null;
 	private OnDownloadRemoteRecListener m_downloadremoterecListener = null;
@@ -203,6 +217,14 @@
 	public void setStreamListener(OnStreamListener l)
 	{
 		m_streamListener = l;
+	}
+	/**
+	 * Frames are copied only while a listener is set; passing null stops the copies and the
+	 * decoded stream path keeps running as before.
+	 */
+	public void setStreamFrameListener(OnStreamFrameListener l)
+	{
+		m_streamframeListener = l;
 	}
 	public void setLocalSearchListener(OnLocalSearchListener l)
 	{
@@ -316,11 +338,16 @@
 		}
 	}
 	/**
-	 * Only frame and length feed the callback here. The width and height come from the frame
-	 * header, while the pixel bytes delivered to the listener come from m_VideoBuffer.
+	 * The stream frame listener, when set, gets cameraType, mediaType, frameTag and a copy of the
+	 * first length bytes of frame first. Then only frame and length feed the decoded callback:
+	 * the width and height come from the frame header, while the pixel bytes delivered to the
+	 * stream listener come from m_VideoBuffer.
 	 */
 	void onNativeStreamData(int cameraType, int mediaType, int frameTag, byte[] frame, int length)
 	{
+		if(m_streamframeListener != null) {
+			m_streamframeListener.OnStreamFrame(cameraType, mediaType, frameTag, copyStreamFrame(frame, length));
+		}
 		int w = getStreamW(frame);
 		int h = getStreamH(frame);
         onNativeStreamCallback(w,h,length);
@@ -339,6 +366,21 @@
 	    public static int getStreamW(byte[] pFrame)
 	    {
 	        return bytetoInt(pFrame, 12, 3);
+	    }
+
+	    /**
+	     * Copies the first length bytes of pFrame into a new array. length is clamped to the
+	     * range 0 to pFrame.length, so a length past the end stops at the end of the array and a
+	     * negative length gives an empty copy.
+	     */
+	    public static byte[] copyStreamFrame(byte[] pFrame, int length)
+	    {
+	        int iCopyLen = length;
+	        if (iCopyLen > pFrame.length)
+	            iCopyLen = pFrame.length;
+	        if (iCopyLen < 0)
+	            iCopyLen = 0;
+	        return Arrays.copyOf(pFrame, iCopyLen);
 	    }
 	    
 	/**
